The alert settings menu reacts to touches in a way that is easy to trigger by accident. An entry row opens its screen whenever the finger lifts, even after sliding well off the row, and it stays gray while the finger is elsewhere. The back button closes the screen as soon as it is touched, with no visible pressed state and no way to back out. All three should behave like normal buttons: show a pressed state, drop it when the finger slides away, and act only when the finger is lifted while still over the control.

Today onTouch switches on the touched view's id and then on event.getAction(). For the two entry rows, ACTION_DOWN paints the enclosing LinearLayout's GradientDrawable background LTGRAY. ACTION_UP paints it WHITE and starts AlertCriteriaActivity or QuietPeriods, passing locationId under "LocationId". ACTION_CANCEL paints it WHITE. ACTION_MOVE is not handled, so nothing happens while the finger travels. The back button case has no action check at all. Whatever event arrives first, normally ACTION_DOWN, calls finish(). Every event returns true.

That gives three visible faults, and they share one cause: the listener never asks where the finger is. First, a user who touches "Alert criteria", changes their mind and drags away before lifting still gets the criteria screen, because ACTION_UP does not look at the coordinates. Second, during that drag the row stays gray, so the screen shows a press the user is no longer making. Third, the back button closes the screen on contact, so a stray touch on the title bar loses the screen with no chance to slide off. Because the listener consumes every event, the ImageButton's own onTouchEvent never runs, so it never shows its pressed drawable either.

I want each of the three controls to follow the usual rules for a platform button. Touch down shows a pressed state. Moving beyond the view's bounds, allowing a small touch slop, drops the press for the rest of that gesture. Coming back inside does not restore it, which matches how View itself behaves. Lift or cancel clears the pressed look. The action happens only when ACTION_UP arrives while the press is still live and the point lies inside the view.

One way is to keep the nested switch and add an ACTION_MOVE case to each row, plus an action check for the back button. That triples the logic the row cases already duplicate. Each case would also need its own "has this press already been abandoned" state. A second option is to drop the OnTouchListener and use plain click listeners, which would give slop and cancel handling for free. But the gray highlight is painted on the parent layout's background rather than on the touched TextView, so a click listener would not handle the highlight. It would also change how the views are wired, which other code may rely on. I prefer to keep the listener and pull press tracking into one helper that all three controls share.

The helper, trackPress, takes the view and the event and returns true only when a press completes. On ACTION_DOWN it records the view in a new pressedView field and shows the pressed state. On ACTION_MOVE, if this view's press is still live and the point has left the view plus slop, it releases the press. On ACTION_UP it works out whether the press was still live and inside, releases it, and returns that answer. On ACTION_CANCEL it simply releases. onTouch shrinks to one call to trackPress, then the existing switch on the id that starts the right activity or finishes the screen. It keeps the same intents, the same extras key and the same locationId.

Showing the pressed state still depends on the view. For the two text views it means painting the enclosing layout, as today. I keep the cast to GradientDrawable and the LTGRAY and WHITE colours exactly as they are, and I move the existing comment about that assumption into a small setRowColor helper. For anything else, which here means the back button, I call setPressed on the view. That is the platform's own way to show the ImageButton's pressed drawable, which it cannot do itself while this listener consumes its events.

For the bounds test I use event.getX() and getY(). In an OnTouchListener these are relative to the view the listener is attached to, so "inside" means x from minus slop up to getWidth() plus slop, and the same for y with getHeight(). The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate into a field, which needs an import of android.view.ViewConfiguration. Without slop, a small tremble at the edge of a row would cancel a press the user meant to make.

Here is a worked case. The user puts a finger down on the "Alert criteria" text, drags it down until y is far past the row's height plus the slop, and lifts. Today the row goes gray on down, stays gray during the drag, turns white on up, and the criteria screen opens. With the new lines the row goes gray on down. On the first move outside the slop it turns white and pressedView becomes null. On up the press is no longer live, so trackPress returns false and nothing opens.

A tap that stays inside gives the same result as before. The row goes gray on down, turns white on up, and the same intent with the same "LocationId" extra is started.

The back button changes the most. Today one ACTION_DOWN on it finishes the screen. With the new lines ACTION_DOWN only shows the pressed state, and finish() runs on an ACTION_UP inside the button. A touch that slides off the button leaves the screen open. This is the change in behaviour the task asks for. Any test that sends a single down event to the back button and expects the activity to finish has to send a matching up event instead.

There are a few edge cases. If a second finger lands on another control while the first is held, and the parent splits events, the second ACTION_DOWN overwrites pressedView. The first control then cannot complete its press, but it still turns white on its own up or cancel, because release always clears the pressed look. At most one screen can open from overlapping presses, which I think is the right outcome. Pointer-down and pointer-up events for extra fingers carry other action codes and fall through trackPress as false. An ACTION_UP with no preceding ACTION_DOWN for that view, which should not happen, returns false because pressedView does not match.

Release only clears pressedView if it still points at the same view, so a late cancel on one control cannot wipe out a live press on another. Calling showPressed(false) on a view that is already white, or already unpressed, does no harm, so up and cancel can release without checking first.

Comments need updating. The class header now says that entry rows go gray only on down and that only touch up starts the next screen, and says nothing about how the back button behaves. It should describe the press model for all three controls. The comment claiming the back button acts on the first event becomes false and goes away. The comment on returning true stays, now noting that ACTION_MOVE also has to keep arriving. The onKeyDown menu handling and the onStart reading of locationId stay untouched.

A test should pin down several things. A down then up inside each entry row starts the matching activity with the "LocationId" extra. A down, a move far outside and an up starts nothing and leaves the row background white. A down then cancel starts nothing. A down alone on the back button does not finish the activity, while a down then up inside it does. A down, a move outside and an up on the back button leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for a location's alert settings with two entries: one opens the alert criteria
  * screen and the other opens quiet periods, each passed the location id under the key LocationId.
- * One onTouch handler serves both entries and the back button, switching on the touched view's id.
- * Entry rows turn gray on touch down and back to white on up or cancel, and only touch up starts
- * the next screen.
+ * One onTouch handler serves both entries and the back button, switching on the touched view's id,
+ * and treats each of them as a press: an entry row turns gray and the back button shows its pressed
+ * state on touch down, both go back to normal when the finger slides off, lifts or the gesture is
+ * cancelled, and only a touch up that ends a press still inside the view opens the next screen or
+ * closes this one.
  */
 package com.soldafen.weathersentry.alerts.settings.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
 	public AlertssettingsBean[] alesetsettingBeans = new AlertssettingsBean[7];
 	private LinearLayout alertCriteriaLL = null;
 	private LinearLayout quietPeriodLL = null;
+	private int touchSlop = 0;
+	/** View whose press is still live in the current gesture, or null once it is released. */
+	private View pressedView = null;
 
 	/**
 	 * Static and refreshed in onStart from the intent; with no extras it keeps the id from an
@@ -69,6 +75,7 @@
 		alertCriteria.setOnTouchListener(this);
 		quitePeriods = (TextView) findViewById(R.id.txtQuietPeriod);
 		quitePeriods.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -85,58 +92,62 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only a touch up that ends a press still live and inside the view gets past this check.
+		if (!trackPress(v, event)) {
+			return true;
+		}
 		switch (v.getId()) {
 		case R.id.txtAlertCriteria:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// The color change goes to the enclosing layout's background, not to the touched
-				// text view, and assumes that background is a GradientDrawable.
-				GradientDrawable drawableWhite = (GradientDrawable) alertCriteriaLL
-						.getBackground();
-				drawableWhite.setColor(Color.WHITE);
-				Intent intent = new Intent(this, AlertCriteriaActivity.class);
-				intent.putExtra("LocationId", locationId);
-				startActivity(intent);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				GradientDrawable drawableGray = (GradientDrawable) alertCriteriaLL
-						.getBackground();
-				drawableGray.setColor(Color.LTGRAY);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				((GradientDrawable) alertCriteriaLL.getBackground()).setColor(Color.WHITE);
-				break;
-			}
+			Intent intent = new Intent(this, AlertCriteriaActivity.class);
+			intent.putExtra("LocationId", locationId);
+			startActivity(intent);
 			break;
 		case R.id.txtQuietPeriod:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				GradientDrawable drawableWhite = (GradientDrawable) quietPeriodLL
-						.getBackground();
-				drawableWhite.setColor(Color.WHITE);
-				Intent intentqp = new Intent(this, QuietPeriods.class);
-				intentqp.putExtra("LocationId", locationId);
-				startActivity(intentqp);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				GradientDrawable drawableGray = (GradientDrawable) quietPeriodLL
-						.getBackground();
-				drawableGray.setColor(Color.LTGRAY);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				((GradientDrawable) quietPeriodLL.getBackground()).setColor(Color.WHITE);
-				break;
-			}
+			Intent intentqp = new Intent(this, QuietPeriods.class);
+			intentqp.putExtra("LocationId", locationId);
+			startActivity(intentqp);
 			break;
-		// There is no action check here, so the first event of a touch, normally down, closes the
-		// screen.
 		case R.id.titlebar_left_imagebutton:
 			AlertsSettings.this.finish();
 			break;
 		}
-		// Every event is consumed, which keeps the gesture coming to this listener so ACTION_UP
-		// follows ACTION_DOWN.
+		// Every event is consumed, which keeps the gesture coming to this listener so ACTION_MOVE
+		// and ACTION_UP follow ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Follows one gesture on a control. Down starts a press, moving beyond the view plus touch slop
+	 * drops it for the rest of the gesture, and up or cancel ends it. Returns true only for an
+	 * ACTION_UP that ends a press which is still live and inside the view.
+	 */
+	private boolean trackPress(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedView = v;
+			showPressed(v, true);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedView == v && !isInside(v, event)) {
+				releasePress(v);
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean completed = pressedView == v && isInside(v, event);
+			releasePress(v);
+			return completed;
+		case MotionEvent.ACTION_CANCEL:
+			releasePress(v);
+			return false;
+		}
+		return false;
+	}
+
+	private void releasePress(View v) {
+		if (pressedView == v) {
+			pressedView = null;
+		}
+		showPressed(v, false);
 	}
 
 	@Override
@@ -155,4 +166,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showPressed(View v, boolean pressed) {
+		switch (v.getId()) {
+		case R.id.txtAlertCriteria:
+			setRowColor(alertCriteriaLL, pressed);
+			break;
+		case R.id.txtQuietPeriod:
+			setRowColor(quietPeriodLL, pressed);
+			break;
+		default:
+			// The listener consumes the events, so the button cannot set this state itself.
+			v.setPressed(pressed);
+			break;
+		}
+	}
+
+	private void setRowColor(LinearLayout row, boolean pressed) {
+		// The color change goes to the enclosing layout's background, not to the touched text
+		// view, and assumes that background is a GradientDrawable.
+		((GradientDrawable) row.getBackground()).setColor(pressed ? Color.LTGRAY : Color.WHITE);
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
 }
